When certification fails before any request is sent, nothing records why. The confirm button toasts "请输入正确的姓名" or "请输入正确的身份证号", or silently drops a fast tap, and none of these leave a trace in logcat. The same is true when the button's enabled state changes, when the user cancels the confirmation dialog, and when the request starts. Each of these steps should log what happened and why, so the flow can be traced on a device. The entered name and ID number are personal data and must never appear in the log. Only lengths and positions may.

The fragment gathers two values and passes them through a short chain of gates before anything reaches the server. The first gate is updateConfirmEnabled, which turns confirmButton on only when both fields are non-empty. The click handler then drops the tap if ClickUtil.isFastClick() says it was a repeat. Next it checks the name with NameValidator.isValid. Last, it checks that IdNumberMasker.format returns the ID number unchanged. Only then does it build a CommonMDDialog. The positive button runs submitCertification, and the negative button simply dismisses the dialog.

Every one of these gates fails without a trace. The fast-click return does nothing visible at all. The two validation failures show a toast and return. A cancelled dialog just closes. Suppose a tester reports "I pressed confirm and nothing happened", or "it keeps saying the ID is wrong". Logcat cannot tell which gate stopped them, or in what way the input was wrong. The ID check is the most opaque of them, because it compares the input with whatever the formatter produces. Even the person who typed the number cannot tell what the formatter would have changed.

The obvious fix would be to log the input and the formatted value next to each other. I reject that. These are a real name and a national ID number, and logcat is readable by development tooling and often ends up in bug reports. The diagnostics therefore describe the shape of the data, never its content: lengths of the fields and, for the ID mismatch, the first index where the input and the formatted string differ. That is enough to tell apart a wrong length, a change in one character near the end, and a formatter that returned null. None of it reveals the number.

I use android.util.Log with a single TAG constant. The file already depends on Android framework classes such as android.graphics.Color and android.view.Gravity, so this adds no new library. A private static final String TAG field is the usual Android convention and exposes nothing to other classes. Warnings go to Log.w for the two validation rejections, because they are the cases worth noticing. Everything else is Log.d.

The ID mismatch needs a small private static helper, describeIdMismatch, that takes the input and the formatted value. It must cope with the formatter returning null. The current comparison, getIdNumberInput().equals(num), already treats null as a mismatch without throwing, so the helper cannot call length() on a null. For a null it reports the input length and formatted=null. Otherwise it walks both strings up to the shorter length and records the first index where the characters differ. When one string is a prefix of the other, there is no differing character inside the common range. In that case it reports the shorter length as the index, which points just past the common prefix. The helper returns a string and has no side effects, so the rejection path keeps its exact behaviour: same toast, same return.

For example, take an 18-character input that the formatter returns at 18 characters, with only the last character differing. Today this produces only the toast. With the change it also logs "confirm rejected: id number changed by formatting, inputLength=18 formattedLength=18 firstDiffIndex=17". Now take an 18-character input that the formatter shortens to 17 characters that all match. The loop finds no difference within the first 17 positions, so the line reads inputLength=18 formattedLength=17 firstDiffIndex=17. Both cases still show the same toast as before.

updateConfirmEnabled runs on every keystroke in either field, because both text watchers call it. Logging every call would flood logcat. So it logs only when the computed state differs from confirmButton.isEnabled(), and it does so before setEnabled is called. Here is a trace. The user types one character into the name while the ID is empty: enabled stays false, the button is already disabled, and nothing is logged. Then they type one character into the ID: enabled becomes true, the line "confirm button enabled: nameLength=1 idNumberLength=1" appears, and the button turns on. Further typing that keeps both fields non-empty logs nothing. Clearing either field logs the matching "disabled" line once. The button state that results is exactly what it is today.

The name check logs its rejection together with the current name length. An empty name cannot reach this point, because the button is disabled then. A length in the log therefore tells whether NameValidator saw something too short, too long, or the right length with odd characters. The fast-click early return gets a debug line, so a "nothing happened" report can be matched against it. Once both checks pass, I log that the dialog is being shown. That marks the border between a local rejection and a user decision.

The negative button currently takes dialog::dismiss as a method reference. To log the cancellation I replace it with a lambda that logs and then calls dialog.dismiss(). The method reference has no arguments and returns void, so the listener interface is a no-argument void callback, and a lambda of the same shape fits it. dialog is assigned once, so the lambda can capture it. The comment above already says cancelling only dismisses and leaves the inputs intact. That stays true, and the log line says the same.

submitCertification logs the start of the request with the lengths of the two fields, right after showLoadV(). I read the lengths from the Editable directly, which avoids building extra strings. The request itself, its lifecycle binding and the callback stay as they are. What SaveUserInfoCallback does with the result is outside this file. It probably has its own way of reporting errors, and I leave it alone. With this line, a trace shows whether the request was actually sent after the positive click.

initView gets one debug line after the button is disabled, recording that it starts disabled. That gives each trace a clear starting point when the fragment is rebuilt, for example after a configuration change. The comment block at the top of the file describes the flow. I extend it by one sentence saying that each step logs under the fragment's tag and that only lengths and positions are recorded. A later maintainer will then know not to add raw values.

Nothing a caller depends on changes. CertifyActivity still builds the fragment with the no-argument constructor. NameTextWatcher still calls updateConfirmEnabled, which keeps its name, its package-private final modifier and its effect on the button. SaveUserInfoCallback still receives the fragment. The toasts, the order of checks, the dialog's texts and the request arguments all stay the same.

A test should pin down describeIdMismatch. A null formatted value should give inputLength plus formatted=null. Equal-length strings that differ at index 17 should give firstDiffIndex=17. A formatted string that is a strict prefix should give the shorter length as the index. In no case may the output contain the input. An instrumented check of updateConfirmEnabled can confirm that typing into one field while the other is empty logs nothing, and that the button's enabled state matches the old rule in every case.

@@ -4,11 +4,13 @@
  * NameValidator and the ID number must come back unchanged from IdNumberMasker.format. A
  * confirmation dialog then runs submitCertification, which shows the loading view and posts both
  * fields. SaveUserInfoCallback then closes the loading view and stores the result or shows the
- * error.
+ * error. Each step also logs under the fragment's tag, recording only field lengths and
+ * positions, never the entered name or ID number.
  */
 package com.nj.baijiayun.module_public.p_set.ui;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,8 @@
 import com.nj.baijiayun.module_public.setting.util.NameValidator;
 
 public class CertifyFragment extends BaseAppFragment {
+    private static final String TAG = "CertifyFragment";
+
     private EditText nameEdit;
     private EditText idNumberEdit;
     private Button confirmButton;
@@ -42,6 +46,7 @@
         warningText = rootView.findViewById(R.id.tv_warning);
         // Starts disabled because both fields are empty at this point.
         confirmButton.setEnabled(false);
+        Log.d(TAG, "initView: confirm disabled until both fields are filled");
         rootView.setBackgroundColor(Color.WHITE);
 
         TextDrawableHelper.prependDrawable(warningText, R.drawable.p_set_warning, 14, " ");
@@ -56,9 +61,12 @@
         confirmButton.setOnClickListener(v -> {
             // Rapid repeat taps are dropped, so a double tap cannot open two confirmation dialogs.
             if (ClickUtil.isFastClick()) {
+                Log.d(TAG, "confirm click ignored: repeated tap within fast-click window");
                 return;
             }
             if (!NameValidator.isValid(getNameInput())) {
+                Log.w(TAG, "confirm rejected: name failed validation, nameLength="
+                        + getNameInput().length());
                 showToastMsg("请输入正确的姓名");
                 return;
             }
@@ -67,9 +75,12 @@
             // toast.
             String num = IdNumberMasker.format(getIdNumberInput());
             if (!getIdNumberInput().equals(num)) {
+                Log.w(TAG, "confirm rejected: id number changed by formatting, "
+                        + describeIdMismatch(getIdNumberInput(), num));
                 showToastMsg("请输入正确的身份证号");
                 return;
             }
+            Log.d(TAG, "confirm accepted: showing certification dialog");
             CommonMDDialog dialog = DialogHelper.createMDDialog(getActivity())
                     .setPositiveTxt(R.string.confirm)
                     .setNegativeTxt(R.string.cancel)
@@ -79,7 +90,10 @@
             // Only the positive button sends the request; cancelling just dismisses the dialog and
             // leaves the inputs intact.
             dialog.setOnPositiveClickListener(this::submitCertification);
-            dialog.setOnNegativeClickListener(dialog::dismiss);
+            dialog.setOnNegativeClickListener(() -> {
+                Log.d(TAG, "certification dialog cancelled, inputs kept");
+                dialog.dismiss();
+            });
             dialog.show();
         });
     }
@@ -88,6 +102,12 @@
         // This checks only that the fields are non-empty. Content rules are applied later, in the
         // click handler.
         boolean enabled = getNameInput().length() > 0 && getIdNumberInput().length() > 0;
+        // Logged only on a state change, since every keystroke in either field lands here.
+        if (enabled != confirmButton.isEnabled()) {
+            Log.d(TAG, "confirm button " + (enabled ? "enabled" : "disabled")
+                    + ": nameLength=" + getNameInput().length()
+                    + " idNumberLength=" + getIdNumberInput().length());
+        }
         confirmButton.setEnabled(enabled);
     }
 
@@ -99,10 +119,33 @@
         return idNumberEdit.getText().toString();
     }
 
+    /**
+     * Describes why an ID number failed the format check using only lengths and the first
+     * differing position, so the entered number itself never reaches the log.
+     */
+    private static String describeIdMismatch(String input, String formatted) {
+        if (formatted == null) {
+            return "inputLength=" + input.length() + " formatted=null";
+        }
+        int limit = Math.min(input.length(), formatted.length());
+        int firstDiff = limit;
+        for (int i = 0; i < limit; i++) {
+            if (input.charAt(i) != formatted.charAt(i)) {
+                firstDiff = i;
+                break;
+            }
+        }
+        return "inputLength=" + input.length()
+                + " formattedLength=" + formatted.length()
+                + " firstDiffIndex=" + firstDiff;
+    }
+
     private void submitCertification() {
         // The loading view opened here is closed by SaveUserInfoCallback on both success and
         // failure.
         showLoadV();
+        Log.d(TAG, "submitting certification: nameLength=" + nameEdit.getText().length()
+                + " idNumberLength=" + idNumberEdit.getText().length());
         // The request is bound to this fragment's lifecycle, so its result is not delivered after
         // the fragment is gone.
         HttpManager.getInstance().getClient().create(CertifyApi.class)
